The break-up follow-up sheet is given no readable tag when a companion's first business tag is blank, even if a later one has text. It should use the first tag with real text, and an empty one if there is none, so the sheet still describes the companion.

Today show starts with an empty tag and, if the companion exists and its business tag list is not empty, takes the element at index 0 whatever it holds. The check looks only at whether the list has entries, not at whether the entry it picks says anything. So a list whose first entry is an empty string, spaces or null hands exactly that to the sheet, while a perfectly good second tag is ignored.

I want the choice to walk the list in order and stop at the first entry with text. For a list of "" and "Playful", the present lines give "", and the new ones give "Playful". For "Calm" and "Playful", both give "Calm", so companions with a proper first tag see no difference. Joining several tags would be another way to fill the gap, but the sheet takes one tag string, and a joined text would alter what it receives for every companion with more than one tag. Keeping list order also respects whatever priority the tags probably already carry.

When nothing qualifies, the result is the empty string, the same value used today for a missing companion, a missing list or an empty list. That does shift two odd cases: a lone null entry currently passes null on, and a lone entry of spaces passes the spaces; both become "". I trim only to test for blankness and return the chosen tag as it stands, so a tag with surrounding spaces is not rewritten.

The selection reads better as a small private method than as a loop inside show, and the parameters of show stay as they are, so ChatDoInteractiveEventResolver keeps calling it with the same three arguments. The opening comment speaks of the first tag, so its wording has to follow. A test should pin down a blank or null entry ahead of a real one, two real tags in order, and a list with only blanks giving "".

@@ -1,6 +1,6 @@
 /*
  * Opens the break-up follow-up sheet for the current chat and turns each of its outcomes into
- * app-wide effects. show collects the companion id, name, first tag and place data from the two
+ * app-wide effects. show collects the companion id, name, first usable tag and place data from the two
  * providers. newRestrictListener builds a listener that captures the activity, place, companion
  * id, user type and group id. Every callback first hides the chat for the user location. The three
  * break-up outcomes then post place removal or companion refresh events, show an in-app
@@ -52,12 +52,7 @@
         long companionUserId = targetUserId != null ? targetUserId : 0L;
         String name = chatInfo.targetUserName() != null ? chatInfo.targetUserName() : "";
         UserCompanionVO companionVO = chatInfo.getCompanionVO();
-        String tag = "";
-        // Uses the first business tag only when the list exists and is not empty; otherwise the
-        // tag stays empty.
-        if (companionVO != null && companionVO.getBizTag() != null && !companionVO.getBizTag().isEmpty()) {
-            tag = companionVO.getBizTag().get(0);
-        }
+        String tag = firstUsableTag(companionVO);
 
         // chatInfo.targetUserType() is read twice: once for the sheet arguments and once for the
         // listener, which uses it to decide whether to broadcast.
@@ -174,6 +169,18 @@
         };
     }
 
+    /**
+     * Picks the tag for the sheet: the first business tag that is neither null nor blank, or an
+     * empty string when the companion has no such tag.
+     */
+    private static String firstUsableTag(UserCompanionVO companionVO) {
+        if (companionVO == null || companionVO.getBizTag() == null) return "";
+        for (String bizTag : companionVO.getBizTag()) {
+            if (bizTag != null && !bizTag.trim().isEmpty()) return bizTag;
+        }
+        return "";
+    }
+
     private static void hideChat(PlaceInfoProvider placeInfo) {
         // Posts the chat_hide event only when the place has a user location id; without one, the
         // chat is left as it is.
